The left ruler builds and draws its position labels in four almost identical loops: forward and complementary strands, each in the full repaint and in the repaint of selected lines. The label text, the right alignment 5 pixels before the canvas, the highlight and the colour choice are each copied two to four times. A fix to one copy, such as the alignment offset or the complementary numbering, can easily miss the others. Each rule should be written once. The drawn output, the colours and the lines each path covers must stay exactly as they are today.

Both draw methods walk a set of line numbers and do the same work for each one. They fetch the code area and the line's y position, build a "start→end" string and measure its width with fontFormat. They then place a Point2D.Float at the canvas's x minus that width minus 5, build a TextLayout and draw it. The full draw(Graphics2D) does this once for the forward strand and once for the complementary strand. On the caret line it adds a grey logical-highlight fill. The partial draw(Graphics2D, ArrayList) repeats both loops without the highlight. That makes four copies of the placement code, two copies of the forward label formula and two copies of the complementary formula, all written out in full.

The weakness is one of maintenance, not behaviour. The 5-pixel gap, the translate-fill-translate-back dance around the highlight shape and the countdown arithmetic each exist in several places. Nothing ties the copies together. The complementary formula is also long and calls getCodes().length() twice per label. That makes it hard to see that it is simply L−start → L−end+1.

I split the work along the lines the duplication already shows. One helper returns the forward label from a code area. One returns the complementary label, reading the length once into a local. A third, drawLabel, takes the graphics, the text, the baseline y, whether this is the caret line, the caret-line colour and the normal colour. It measures, positions, optionally highlights, sets the colour and draws. Each of the four loops then shrinks to fetching the line number, building the string, getting y and making one call.

I considered passing the renderer itself into the helper. Each loop would then need only its strand's renderer and colour. That forces me to name the renderer's type in a new signature, and this file never names it: it only chains calls off getSequenceRender() and getCSeqenceRender(). Passing plain values keeps the helper independent of that type and needs no new import. Color, Shape, TextLayout and Point2D are already imported. A second option is one loop method parameterised by strand. But the partial draw takes its forward lines from the caller's list, takes its complementary lines from the renderer, and never highlights. Folding all of that into one method would need several flags and would hide those differences, which callers rely on. SeqDrawCanvas calls slp.draw(g, showline) for its partial repaint. So I keep the four loops and their iteration sources exactly as they are and share only the per-label work.

The highlight order must survive intact. Today the caret branch sets the paint to selectBackground, fills the highlight shape translated to the label's origin, translates back and then sets the caret-line colour before drawing. The other branch sets the renderer's caret colour and draws. In drawLabel the if/else does the same setPaint, translate, fill, translate back and setColor steps. It then calls layout.draw once after the branch, which is the same call both branches made. The translation is undone before the draw, so the text lands at p.x, p.y as before, and later labels are unaffected.

One small ordering difference exists. The renderer's getCaretColor() is now evaluated as an argument even for the caret line, where it used to be skipped. It is a getter used only for its value, so this should not matter, but it is worth checking that it has no side effects. In the partial draw I pass false for the caret flag and null for the caret-line colour. That colour is only read when the flag is true, so the null is never passed to setColor. getCodeArea still precedes getLinePositionY in every loop, but the label string is now built before getLinePositionY rather than after it. Both are reads, so their order should not affect the result.

A forward example shows the formula is unchanged. With a code area of {60,120} the old code builds String.valueOf(61) + "→" + String.valueOf(120), giving "61→120". The new forwardLabel returns the same concatenation. If getCharsWidth reports, say, 40 pixels for that string and the canvas sits at x 100, both versions place the baseline point at x 55 and at the line's y.

A complementary example checks the countdown. With a sequence length of 200 and a code area of {0,60}, the old expression computes 200 − 0 and 200 − 60 + 1, producing "200→141". complementLabel reads the length once into a local, 200, and computes the same two values, so the label is identical. A later area of {60,120} gives "140→81" under both versions.

The comments need to follow the code. The comment explaining how codearea maps to "start+1 → end" currently sits above the forward loop in draw. It belongs on the forward helper now. The complementary countdown comment moves to its helper in the same way. The comment about translating to the layout origin and back moves into drawLabel, next to the translate calls it describes. The comment on the partial draw stays accurate: it still draws only the forward lines in showLines, in the caret colour, with no highlight or fill, and it still takes complementary lines from that renderer's own list.

No public member changes. draw(Graphics2D) and draw(Graphics2D, ArrayList) keep their signatures. The new helpers are private. setScrollvalue, setFont, paint and update are untouched, so SeqPanel's calls and ExportBase's field work as before. The fontFormat lookups inside drawLabel read the field at call time, so a format replaced through setFont still applies to both width and layout.

To pin the refactor down, a test could render the panel into a BufferedImage for a small double-strand setup before and after and compare the pixels. A cheaper check calls the label helpers through reflection or a package-level seam. It would assert "61→120" for {60,120}, and "200→141" for {0,60} with length 200. The caret case deserves its own check: the pixel behind the caret label should be light grey and the text pixels blue on the forward strand and red on the complementary one.

After the change, each rule appears exactly once. The label text rules live in the two label helpers, and placement, highlight and colour live in drawLabel. Each loop keeps only what actually differs between the four paths: where its lines come from, which renderer it reads and which caret colour it uses.

@@ -73,6 +73,23 @@
         fontFormat.initFont();
     }
 
+    /**
+     * Forward-strand label: codearea holds a 0-based start and an end code index, shown as
+     * start+1 → end; for example {60,120} becomes "61→120".
+     */
+    private String forwardLabel(int[] codearea) {
+        return String.valueOf(codearea[0] + 1) + "→" + String.valueOf(codearea[1]);
+    }
+
+    /**
+     * Complementary-strand label: positions count down from the sequence length L, so the label
+     * is L−start → L−end+1; with L 200 and codearea {0,60} it reads "200→141".
+     */
+    private String complementLabel(int[] codearea) {
+        int length = seqDrawCanvas.getCSeqenceRender().getCodes().length();
+        return String.valueOf(length - codearea[0]) + "→" + String.valueOf(length - codearea[1] + 1);
+    }
+
     public void paint(Graphics g) {
         // Returns without drawing anything until the canvas reports that it has painted.
         if (!seqDrawCanvas.IsPainted()) {
@@ -99,63 +116,25 @@
 
     //画序列标尺
     public void draw(Graphics2D g) {
-        // codearea holds a 0-based start and an end code index, shown as start+1 → end; for
-        // example {60,120} becomes "61→120".
         Iterator iter = seqDrawCanvas.getSequenceRender().getShowLines().iterator();
         while (iter.hasNext()) {
             Integer ln = (Integer) iter.next();
-            int codearea[] = seqDrawCanvas.getSequenceRender().getCodeArea(ln);
+            String lineStr = forwardLabel(seqDrawCanvas.getSequenceRender().getCodeArea(ln));
             float linePositionY = seqDrawCanvas.getSequenceRender().getLinePositionY(ln.intValue());
-            String lineStr = String.valueOf(codearea[0] + 1) + "→" + String.valueOf(codearea[1]);
-            int strwidth = fontFormat.getCharsWidth(lineStr);
-            // x places the label's right end 5 pixels before the canvas's x position; y is the
-            // text baseline.
-            Point2D.Float p1 = new Point2D.Float(seqDrawCanvas.getX() - strwidth - 5, linePositionY);
-            TextLayout layout = new TextLayout(lineStr, fontFormat.getFont(), g.getFontRenderContext());
-            if (seqDrawCanvas.getSequenceRender()
-                             .getcaretLineNum() == ln.intValue()) {
-                g.setPaint(selectBackground);
-                // The highlight shape is relative to the layout origin, so the graphics are moved
-                // to p1, filled and moved back to keep later labels unaffected.
-                Shape shape = layout.getLogicalHighlightShape(0, layout.getCharacterCount());
-                g.translate(p1.x, p1.y);
-                g.fill(shape);
-                g.translate(-p1.x, -p1.y);
-                g.setColor(currentColor);
-                layout.draw(g, p1.x, p1.y);
-            } else {
-                g.setColor(seqDrawCanvas.getSequenceRender().getCaretColor());
-                layout.draw(g, p1.x, p1.y);
-            }
+            boolean caretLine = seqDrawCanvas.getSequenceRender().getcaretLineNum() == ln.intValue();
+            drawLabel(g, lineStr, linePositionY, caretLine, currentColor,
+                      seqDrawCanvas.getSequenceRender().getCaretColor());
         }
         //对于双链，先画正链，再画互补链
         if (seqDrawCanvas.HasDoubleStrand()) {
-            // Complementary positions count down from the sequence length L: the label is L−start
-            // → L−end+1, so with L 200 and codearea {0,60} it reads "200→141".
             Iterator iter2 = seqDrawCanvas.getCSeqenceRender().getShowLines().iterator();
             while (iter2.hasNext()) {
                 Integer ln = (Integer) iter2.next();
-                int codearea[] = seqDrawCanvas.getCSeqenceRender().getCodeArea(ln);
+                String lineStr = complementLabel(seqDrawCanvas.getCSeqenceRender().getCodeArea(ln));
                 float linePositionY = seqDrawCanvas.getCSeqenceRender().getLinePositionY(ln.intValue());
-                String lineStr = String.valueOf(seqDrawCanvas.getCSeqenceRender().getCodes().length() - codearea[0]) + "→"
-                        +
-                        String.valueOf(seqDrawCanvas.getCSeqenceRender().getCodes().length() - codearea[1] + 1);
-                int strwidth = fontFormat.getCharsWidth(lineStr);
-                Point2D.Float p2 = new Point2D.Float(seqDrawCanvas.getX() - strwidth - 5, linePositionY);
-                TextLayout layout = new TextLayout(lineStr, fontFormat.getFont(), g.getFontRenderContext());
-                if (seqDrawCanvas.getCSeqenceRender()
-                                 .getcaretLineNum() == ln.intValue()) {
-                    g.setPaint(selectBackground);
-                    Shape shape = layout.getLogicalHighlightShape(0, layout.getCharacterCount());
-                    g.translate(p2.x, p2.y);
-                    g.fill(shape);
-                    g.translate(-p2.x, -p2.y);
-                    g.setColor(currentColor_c);
-                    layout.draw(g, p2.x, p2.y);
-                } else {
-                    g.setColor(seqDrawCanvas.getCSeqenceRender().getCaretColor());
-                    layout.draw(g, p2.x, p2.y);
-                }
+                boolean caretLine = seqDrawCanvas.getCSeqenceRender().getcaretLineNum() == ln.intValue();
+                drawLabel(g, lineStr, linePositionY, caretLine, currentColor_c,
+                          seqDrawCanvas.getCSeqenceRender().getCaretColor());
             }
         }
 
@@ -169,32 +148,47 @@
         Iterator iter = showLines.iterator();
         while (iter.hasNext()) {
             Integer ln = (Integer) iter.next();
-            int codearea[] = seqDrawCanvas.getSequenceRender().getCodeArea(ln);
+            String lineStr = forwardLabel(seqDrawCanvas.getSequenceRender().getCodeArea(ln));
             float linePositionY = seqDrawCanvas.getSequenceRender().getLinePositionY(ln.intValue());
-            String lineStr = String.valueOf(codearea[0] + 1) + "→" + String.valueOf(codearea[1]);
-            int strwidth = fontFormat.getCharsWidth(lineStr);
-            Point2D.Float p1 = new Point2D.Float(seqDrawCanvas.getX() - strwidth - 5, linePositionY);
-            TextLayout layout = new TextLayout(lineStr, fontFormat.getFont(), g.getFontRenderContext());
-            g.setColor(seqDrawCanvas.getSequenceRender().getCaretColor());
-            layout.draw(g, p1.x, p1.y);
+            drawLabel(g, lineStr, linePositionY, false, null,
+                      seqDrawCanvas.getSequenceRender().getCaretColor());
         }
         //对于双链，先画正链，再画互补链
         if (seqDrawCanvas.HasDoubleStrand()) {
             Iterator iter2 = seqDrawCanvas.getCSeqenceRender().getShowLines().iterator();
             while (iter2.hasNext()) {
                 Integer ln = (Integer) iter2.next();
-                int codearea[] = seqDrawCanvas.getCSeqenceRender().getCodeArea(ln);
+                String lineStr = complementLabel(seqDrawCanvas.getCSeqenceRender().getCodeArea(ln));
                 float linePositionY = seqDrawCanvas.getCSeqenceRender().getLinePositionY(ln.intValue());
-                String lineStr = String.valueOf(seqDrawCanvas.getCSeqenceRender().getCodes().length() - codearea[0]) + "→"
-                        +
-                        String.valueOf(seqDrawCanvas.getCSeqenceRender().getCodes().length() - codearea[1] + 1);
-                int strwidth = fontFormat.getCharsWidth(lineStr);
-                Point2D.Float p2 = new Point2D.Float(seqDrawCanvas.getX() - strwidth - 5, linePositionY);
-                TextLayout layout = new TextLayout(lineStr, fontFormat.getFont(), g.getFontRenderContext());
-                g.setColor(seqDrawCanvas.getCSeqenceRender().getCaretColor());
-                layout.draw(g, p2.x, p2.y);
+                drawLabel(g, lineStr, linePositionY, false, null,
+                          seqDrawCanvas.getCSeqenceRender().getCaretColor());
             }
         }
+    }
+
+    /**
+     * Draws one label with its right end 5 pixels before the canvas's x position and its baseline
+     * at linePositionY. A caret line gets the grey highlight behind it and caretLineColor; any
+     * other line is drawn in normalColor without a highlight.
+     */
+    private void drawLabel(Graphics2D g, String lineStr, float linePositionY, boolean caretLine,
+                           Color caretLineColor, Color normalColor) {
+        int strwidth = fontFormat.getCharsWidth(lineStr);
+        Point2D.Float p = new Point2D.Float(seqDrawCanvas.getX() - strwidth - 5, linePositionY);
+        TextLayout layout = new TextLayout(lineStr, fontFormat.getFont(), g.getFontRenderContext());
+        if (caretLine) {
+            g.setPaint(selectBackground);
+            // The highlight shape is relative to the layout origin, so the graphics are moved
+            // to p, filled and moved back to keep later labels unaffected.
+            Shape shape = layout.getLogicalHighlightShape(0, layout.getCharacterCount());
+            g.translate(p.x, p.y);
+            g.fill(shape);
+            g.translate(-p.x, -p.y);
+            g.setColor(caretLineColor);
+        } else {
+            g.setColor(normalColor);
+        }
+        layout.draw(g, p.x, p.y);
     }
 
     //设置scrollvalue
